When the user confirms a country/region change, base data that belongs to another country is cleared, but this only works for fields that hold a single reference. A multi-select base data field cannot be put under a clear policy: its value is read as one object. We want multi-select fields supported, on the bill header and in entries. Only selections that no longer fit should go; the rest must survive. An entry row is deleted under the delete policy only when nothing remains in the field. Plugins must also be able to record mismatched names from a multi-select value through setErrMsgMap. Single-reference fields behave as before.

The clearing step decides field by field whether a value still fits the confirmed country. On the header it reads the value with getDynamicObject(field), and in an entry it does the same on each row. Both reads assume the field holds exactly one base data object, and both then write null or delete the row. That suits a plain base data field, but the platform also has multi-select base data fields, whose value is a DynamicObjectCollection with one row per selection.

For such a field the present read is wrong in kind. getDynamicObject on a property that holds a collection most likely ends in a ClassCastException. That happens after model.beginInit() and before model.endInit(), so the model would be left in its init block as well. A form designer who registers a multi-select field with a clear policy therefore gets a failure just after the user has agreed to the cleanup.

Even if the read succeeded, the write would be too coarse. The only outcomes today are an empty field or a deleted row. For one reference, that is the right reaction to a mismatch. For a list of selections it throws away entries that belong to the new country, or to no country at all, and the user has to pick them again.

So the clearing needs two answers where it has one now: whether anything in the value is mismatched, and what is left once the mismatched part is gone. I split these into hasCountryChanged and getRemainingValue. Both work on a flat list of base data built by getBaseDataList, which accepts a single object, a collection or null. The comparison itself stays in isCountryChanged, whose last line says that data without a country never counts as changed.

I considered a separate clearing path chosen by the property's type. That would duplicate the header and entry branches, including the backward walk over the rows, and the two copies could drift apart. Looking at the value lets one path serve both shapes. A single reference is just a list of at most one item, and for it the remaining value is always null whenever the write is reached.

Take a header field with the new country 5 and a single reference of country 7. Today isCountryChanged gives true and the field is set to null. With the new lines, hasCountryChanged is true, the filter leaves no ids, getRemainingValue returns null, and the field is set to null again. With a reference of country 0 or 5 neither version touches the field.

Now take a multi-select field with ids 11, 12 and 13, whose countries are 5, 7 and 0, and the same new country 5. The present lines try to read the collection as one object and most likely fail. The new lines see that 12 is mismatched and write back an array holding 11 and 13. If all three belonged to country 7, the array would be empty and null would be written, as for a single reference.

I write primary keys rather than a trimmed collection. The model's setValue takes an array of ids for a multi-select field and builds the collection rows itself, so I need not construct those rows or mutate the live value while reading from it. The inner property that holds the selected object is fbasedataid, the platform's fixed name for it, and I keep it in a constant next to the other keys.

Entry rows need a decision under COMMON_DELETE_ENTITY_REFERENCE. Deleting a row because one of several selections is foreign would lose the other selections and every other column of that row. I therefore delete only when the remaining value is null, and otherwise narrow the field in place. Under the data-only policy the field is narrowed or emptied and the row always stays. For single references the extra condition is always met once a row is found to be mismatched, so they still follow the policy alone.

The refChanged flag keeps its meaning. It says the whole field goes whatever its country, so getRemainingValue returns null at once and no partial selection survives. That includes an entry row whose multi-select value is empty: with refChanged and the delete policy the row is removed, exactly as a row with an empty single reference is removed today. Without refChanged, an empty value has no mismatch and is skipped.

A collection row could in principle carry no base data, for instance when the referenced record no longer exists. getBaseDataList leaves such rows out, because there is no country to compare and no object to take a key from. The side effect is that a dangling selection disappears when the field is rewritten for another reason. It never triggers a rewrite by itself, since it is not in the list that hasCountryChanged examines.

The confirmation text needs the same support. Plugins such as the salary structure form pass a DynamicObject to setErrMsgMap to collect the names shown to the user. For a multi-select field they would have to unpack the collection themselves and know about the inner property. I add an overload that takes the DynamicObjectCollection and hands each selection to the single form, returning true if any was recorded. It must not stop at the first hit, because the user should see every name that is about to go. Calls typed as DynamicObject still resolve to the single form.

One thing remains to be checked on a real form: the country has to be loaded with the selected data, or reading it will not give a usable answer. That requirement already exists for single references, and it depends on which properties the field is configured to fetch, not on this class. I also expect the pickers to filter a multi-select field already, because filtering works on the picker's event and does not look at the field's value.

A test should pin down the mixed header case, where 11, 12 and 13 become 11 and 13, and the case where everything is foreign and the field ends up empty. For an entry with the delete policy, a row with one fitting selection must survive with that selection, while a row with only foreign ones must go, including when both are in the same entry. Single references of country 7, 5 and 0 belong in the same test, so that their result is fixed too. For the messages, two foreign selections must yield both names, and a null collection must record nothing and return false.

@@ -3,12 +3,14 @@
  * the form's country or data without a country. When the country field changes, CountryRefChanged
  * on the plugin is asked for the references that no longer fit, the old value is cached in the
  * page cache and the user is asked to confirm. The confirm callback either restores the old
- * country or clears the mismatched data as the CountryPolicy dictates. propertyChangedForCountry
+ * country or clears the mismatched data as the CountryPolicy dictates; a multi-select field loses
+ * only the selections that no longer fit. propertyChangedForCountry
  * must therefore run before confirmCallBackForCountry for the same key, and both must get the same
  * policy.
  */
 package kd.swc.hcdm.business.domain.country;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
      * key so several country fields can be pending at once.
      */
     private static final String CACHE_OLD_COUNTRY = "country_old_";
+    /**
+     * Property that holds the selected base data in each row of a multi-select field's value.
+     */
+    private static final String MUL_BASE_DATA = "fbasedataid";
 
     private CountryHelper() {
     }
@@ -141,25 +147,30 @@
         String entry = owner == model.getDataEntityType() ? null : owner.getName();
         model.beginInit();
         if (entry == null) {
-            // On the header, the value is cleared when the policy clears the whole field or when
-            // the data belongs to another country.
-            if (refChanged || isCountryChanged(countryId, model.getDataEntity().getDynamicObject(field))) {
-                model.setValue(field, null);
+            // On the header, the value is replaced when the policy clears the whole field or when
+            // some of the data belongs to another country. A single reference becomes empty, a
+            // multi-select field keeps the selections that still fit.
+            Object value = model.getDataEntity().get(field);
+            if (refChanged || hasCountryChanged(countryId, value)) {
+                model.setValue(field, getRemainingValue(countryId, value, refChanged));
             }
         } else {
             DynamicObjectCollection rows = model.getEntryEntity(entry);
             // Rows are walked from the last one to the first, so deleting row i does not shift the
             // indexes of rows still to be visited.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if (!refChanged && !isCountryChanged(countryId, rows.get(i).getDynamicObject(field))) {
+                Object value = rows.get(i).get(field);
+                if (!refChanged && !hasCountryChanged(countryId, value)) {
                     continue;
                 }
-                // The delete policy removes the whole entry row; DELETE_DATA_ONLY only empties the
-                // field in that row.
-                if (clearPolicy == CountryPolicy.ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE) {
+                Object remaining = getRemainingValue(countryId, value, refChanged);
+                // The delete policy removes the whole entry row, but only when no selection of the
+                // field is left; DELETE_DATA_ONLY only empties or narrows the field in that row.
+                if (remaining == null
+                    && clearPolicy == CountryPolicy.ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE) {
                     model.deleteEntryRow(entry, i);
                 } else {
-                    model.setValue(field, null, i);
+                    model.setValue(field, remaining, i);
                 }
             }
         }
@@ -174,6 +185,49 @@
         // Data without a country (id 0) never counts as changed. For example, with form country 5,
         // data of country 0 gives false and data of country 7 gives true.
         return dataCountryId != 0L && dataCountryId != countryId;
+    }
+
+    /**
+     * 字段值（单选或多选基础资料）中是否有国家/地区不一致的数据
+     */
+    private static boolean hasCountryChanged(long countryId, Object value) {
+        return getBaseDataList(value).stream().anyMatch(baseData -> isCountryChanged(countryId, baseData));
+    }
+
+    /**
+     * 清理后字段应保留的值：多选基础资料返回仍一致的数据的主键数组，没有可保留的数据时返回 null
+     */
+    private static Object getRemainingValue(long countryId, Object value, boolean refChanged) {
+        // refChanged clears the whole field, whatever the country of its data.
+        if (refChanged) {
+            return null;
+        }
+        // A mismatched single reference leaves nothing, so an array is only returned for a
+        // multi-select field.
+        Object[] ids = getBaseDataList(value).stream()
+            .filter(baseData -> !isCountryChanged(countryId, baseData))
+            .map(baseData -> baseData.getPkValue())
+            .toArray();
+        return ids.length == 0 ? null : ids;
+    }
+
+    /**
+     * 把单选或多选基础资料字段的值统一成列表，空值返回空列表
+     */
+    private static List<DynamicObject> getBaseDataList(Object value) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject baseData = row.getDynamicObject(MUL_BASE_DATA);
+                // A selection without base data has neither a country nor a key to keep.
+                if (baseData != null) {
+                    result.add(baseData);
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            result.add((DynamicObject) value);
+        }
+        return result;
     }
 
     public static Map<HCDMErrInfoEnum, StringJoiner> getSortLinkedMap(List<HCDMErrInfoEnum> errInfoEnums) {
@@ -182,6 +236,21 @@
         Map<HCDMErrInfoEnum, StringJoiner> map = new LinkedHashMap<>();
         errInfoEnums.forEach(e -> map.put(e, new StringJoiner("、")));
         return map;
+    }
+
+    /**
+     * 多选基础资料：逐项按单选的规则记录名称，有任一项被记录时返回 true
+     */
+    public static boolean setErrMsgMap(long countryId, Map<HCDMErrInfoEnum, StringJoiner> errMsgMap,
+        DynamicObjectCollection mulBaseData, boolean refChanged, HCDMErrInfoEnum errInfoEnum) {
+        boolean recorded = false;
+        // Every selection is visited, so that the message names all the data to be cleared.
+        for (DynamicObject baseData : getBaseDataList(mulBaseData)) {
+            if (setErrMsgMap(countryId, errMsgMap, baseData, refChanged, errInfoEnum)) {
+                recorded = true;
+            }
+        }
+        return recorded;
     }
 
     /**
